Right-clicking a sturdy ladder with another sturdy ladder only ever extends the column upward. A player standing at the top of a shaft cannot lengthen it downward without climbing to the bottom. Sneaking while clicking an existing sturdy ladder should extend it downward instead.

When the aimed block is a sturdy ladder, `useOn` always calls `Helpers.placeSturdyLadder(aimedPos, level, aimedState, Direction.UP)`. The direction is hard-coded, so every extension goes up, whatever the player is doing. This is awkward when digging down a mine shaft: the player stands at the top and wants ladders to follow below. The only way today is to go to the bottom ladder and place beside it by hand. Because the helper already takes a `Direction`, the item is probably just not exposing something the helper supports.

I want the sneak state to pick the direction. `UseOnContext.isSecondaryUseActive()` already returns false for a null player, so it fits `consume`, which also treats a null player as plain survival use. Sneaking is the usual vanilla signal for "the other use". A separate item or a block-state toggle would be much heavier. Picking the direction from the clicked face would also clash with Case 2, where a top or bottom face means "place beside". Only the direction argument changes. The success check, `consume(context)` and the `InteractionResult.CONSUME` return stay as they are, so a failed downward extension still costs nothing.

Edge cases: a sneaking player who clicks something that is not a sturdy ladder still falls through to Case 2 unchanged. The sneak flag only matters inside the Case 1 branch. It still has to be checked that `placeSturdyLadder` handles `Direction.DOWN` sensibly, for example by walking down the column and stopping at solid ground or the world bottom, rather than only assuming upward movement. The header comment and the Case 1 comment both say "extend upward" and need to mention the sneak behaviour. A test should pin down three things. A sneaking click on a sturdy ladder calls the helper with `Direction.DOWN`. A plain click still passes `Direction.UP`. An unsuccessful helper result leaves the stack count unchanged.

Example: a column of sturdy ladders runs from y=60 to y=70, and the player sneaks and clicks the ladder at y=70. Today the helper receives `Direction.UP` and probably adds a ladder above the column. With the new logic it receives `Direction.DOWN` and probably places one below y=60. A non-sneaking click on the same ladder behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places sturdy ladders on the server. Clicking an existing sturdy ladder passes it to
- * Helpers.placeSturdyLadder to extend upward. Any other click sets a new ladder into the block
- * beside the clicked face, if it can stand there and that spot is air or water. Each successful
+ * Helpers.placeSturdyLadder to extend upward, or downward when the player is sneaking. Any other
+ * click sets a new ladder into the block beside the clicked face, if it can stand there and that
+ * spot is air or water. Each successful
  * placement takes one item unless the player is in creative mode, and nothing is ever recovered.
  */
 package com.jalrinex.usefulladders.items;
@@ -51,11 +52,14 @@
         BlockPos aimedPos = context.getClickedPos();
         BlockState aimedState = level.getBlockState(aimedPos);
 
-        // Case 1: Aiming at Sturdy Ladder - extend upward
+        // Case 1: Aiming at Sturdy Ladder - extend upward, or downward when sneaking
         if (aimedState.is(Registry.STURDY_LADDER_BLOCK.get())) {
+            // Sneaking (secondary use) reverses the direction so a shaft can be lengthened from
+            // its top. Without a player this counts as not sneaking, so the ladder goes up.
+            Direction extendDirection = context.isSecondaryUseActive() ? Direction.DOWN : Direction.UP;
             // An item is consumed only when the helper reports success; a failed extension still
             // returns CONSUME and changes nothing.
-            Helpers.RecursiveResult result = Helpers.placeSturdyLadder(aimedPos, level, aimedState, Direction.UP);
+            Helpers.RecursiveResult result = Helpers.placeSturdyLadder(aimedPos, level, aimedState, extendDirection);
             if (result.success) {
                 consume(context);
             }
